Lights with a random switch-off timer do not keep to their configured minimum and maximum times. The minimum is ignored, so a light set to 30 and 60 can switch long before 30. When several lights of one group have the timer, each switches the whole group on its own schedule, so the group can flip twice in quick succession. Time right after any toggle is not counted either. The wait between random switches of a group should fall within the configured range, whichever order the two values are given in. Touch switching should behave as it does today.

The clearest fault is in how the two delay params are read. Both the value at index 22 and the value at index 23 are assigned to flipDelayBase, so the second assignment wipes out the first. The other end of the range, flipDelayScale, is a final field fixed at 1.0f, so nothing can ever store a configured value there. The countdown is then drawn with GameMath.randomFloat(flipDelayBase, flipDelayScale), which means it is drawn from the maximum and the number one.

Take a light with 30 in param 22 and 60 in param 23. Today flipDelayBase becomes 30, then 60, and the draw is randomFloat(60, 1). I have not confirmed how randomFloat treats its arguments, but it probably returns something between the two ends, so the wait lands anywhere from 1 to 60 and is under the intended 30 about half the time. With the range stored properly the draw is randomFloat(30, 60), and 30 is honoured as the floor.

The fix for that part is to drop final from flipDelayScale and let parse fill both fields. I keep both field names, odd as the second one is for an upper bound, because they are public and the class has subclasses such as DependentLightObject, DuplicateLightDrawable and LightWallSetting. Reading either field still compiles, and a light without the timer still has 1.0f in both. A short comment saying that flipDelayScale is the longest wait and not a multiplier is cheaper than a rename.

The two params are independent text values, so nothing in parse stops someone from entering 60 and 30. I do not want to depend on randomFloat accepting its ends in descending order, so parse sorts them with Math.min and Math.max. For 60 and 30 the stored range is again 30 to 60. Equal values are fine too: the touch branch already calls randomFloat(1, 1) for a light that has a touch zone and no timer, so a range of zero width is nothing new.

Storing the range correctly is not enough, because a toggle acts on the group and the countdown belongs to the light. toggleGroupState writes into groupStates under groupNumber, so every light with that number is affected, yet each of them keeps its own flipCountdown and knows nothing of the others' toggles. Suppose two lights in group 4 are both set to 30 and 60 and draw 31 and 33. The first switches the group off at 31, and the second switches it back on at 33. The group has been off for about 2, far below the minimum that both lights ask for.

I considered moving the countdown into a static map keyed by group, next to groupStates. That gives one timer per group, but every light would then subtract its own velocity from the shared value in each pass, so the code would need an owner for the timer, and it would also have to decide whose range wins when two lights of a group disagree. That is a lot of machinery for this. It would also take flipCountdown away as a meaningful public field.

The smaller way is for each light to remember the group state its current wait began with. If the stored state differs from that when the countdown is next advanced, something else has switched the group, and the light starts a fresh wait. In the example, the second light notices the change at 31 and draws again, and the first has also drawn again after its own toggle. Whichever countdown runs out first, at least 30 has passed. Lights with different ranges also work: each one respects its own minimum counted from the latest switch.

Comparing a boolean would miss two switches that happen between two passes of the same light, since the state ends up where it started. For random toggles this should not matter, because a light that is about to toggle first checks for a change, and the quiet period separates toggles made through applyTouchTrigger. DependentLightObject has its own applyTouchTrigger and calls toggleGroupState, so a double switch from there is conceivable, but the consequence would only be one wait that is not restarted. A toggle counter per group would close that hole at the price of another static map, and I do not think it is worth it.

The third cause is the quiet period. applyTouchTrigger returns at once while less than FLIP_CHECK_INTERVAL has passed since the last toggle by any light, and that return sits ahead of the line that subtracts velocity. So the countdown of every light stands still for 100 ms after every toggle anywhere in the scene. In a scene with many groups this adds up and pushes waits past the configured maximum. I therefore advance the countdown before the check, while the toggling itself stays behind it.

That split means a countdown can drop below zero during the quiet period. It is then simply held there, and the light toggles on the first pass after the period ends, provided it is not settled. The wait can overrun by that hold, plus the usual frame granularity. I accept this, because the quiet period still has to guarantee that toggles from this method are at least 100 ms apart. If the held light shares the group that has just switched, it never fires at all, because the changed state restarts its wait.

There is one detail in the restart. When a light finds that its group has changed, it draws a new wait and returns without subtracting velocity in the same pass. If the other light toggled earlier in that very pass, subtracting now would charge time that passed before the switch, and the wait could end up slightly under the minimum. Skipping it errs by at most one pass in the longer direction. The restart also has to follow toggleGroupState in both branches, since it records the state as it stands after the switch. In the other order the light would see its own toggle as foreign and draw a second time.

Touch handling keeps its conditions and its place behind the quiet period. A touch inside the zone toggles the group, starts a new wait and returns, so the same pass cannot toggle twice. What a touch gains is that other lights of the group with a timer also start over, so a group that someone has just switched by hand is not switched back moments later by a neighbour. That follows from measuring the wait from the last switch of the group.

The rule that a group with no stored state counts as switched on now has two readers, the toggle and the comparison, so I put it in one small helper that both use. That keeps parse safe as well: it may draw the first wait before any state is stored for the group, and the remembered value is then on, the same answer that toggleGroupState gives. The pause while settled is unchanged, and a settled light neither counts down nor toggles by countdown.

A test should pin down the range first: 30 and 60 must give flipDelayBase 30 and flipDelayScale 60, and so must 60 and 30. Next, two lights of one group should be driven with a fixed velocity until one toggles, checking that the other then holds a fresh countdown of at least 30 and has not toggled. A third case sets flipCountdown to 0.02 right after a toggle, passes a velocity of 0.05 and expects the countdown to fall to about minus 0.03 with the group unchanged. Today it stays at 0.02. Once 100 ms have gone by, the next pass should toggle the group and draw again.

@@ -3,7 +3,8 @@
  * blink. parse reads its settings from numbered params. update toggles the group on a touch inside
  * a zone or when a random countdown runs out. onRender multiplies the fade and blink values into
  * one factor for textures.setDepth. Group states, the toggle timer and the last scene id are
- * static, so every instance shares them.
+ * static, so every instance shares them. The random countdown belongs to each light, but it starts
+ * over whenever the light's group is switched, so the configured wait holds for the whole group.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
     public float brightnessAngle;
     public boolean hasRandomFlip;
 
+    /**
+     * Shortest wait between random toggles. parse keeps it at or below flipDelayScale.
+     */
     public float flipDelayBase = 1.0f;
-    public final float flipDelayScale = 1.0f;
+    /**
+     * Longest wait between random toggles. It is the upper end of the range, not a multiplier.
+     */
+    public float flipDelayScale = 1.0f;
 
     public boolean hasTimedOff;
 
@@ -54,7 +61,16 @@
     public final DayPeriodLabel wobbleState;
     public float fadeAmount;
 
+    /**
+     * What is left of the current wait. It can stay below zero for a while when the wait ends
+     * inside the quiet period that follows a toggle.
+     */
     public float flipCountdown;
+    /**
+     * State of the group when the current wait began. A different stored state means that another
+     * light or a touch has switched the group since then.
+     */
+    private boolean countdownGroupState = true;
 
     public LightSceneObject(String[] params, unnamed.SceneContent context) {
         super(params, context);
@@ -88,10 +104,13 @@
 
         // 22-23: Таймер случайного выключения
         if (!rz3.k(params[22], "") && !rz3.k(params[23], "")) {
-            flipDelayBase = getValueOr(1.0f, 22);
-            flipDelayBase = getValueOr(1.0f, 23);
+            float minDelay = getValueOr(1.0f, 22);
+            float maxDelay = getValueOr(1.0f, 23);
+            // The two params are set independently, so the minimum may exceed the maximum.
+            flipDelayBase = Math.min(minDelay, maxDelay);
+            flipDelayScale = Math.max(minDelay, maxDelay);
             hasRandomFlip = true;
-            flipCountdown = GameMath.randomFloat(flipDelayBase, flipDelayScale);
+            restartFlipCountdown();
         } else {
             hasRandomFlip = false;
         }
@@ -206,8 +225,12 @@
 
     public void applyTouchTrigger(FlingAnimation mTranslation) {
         rz3.s(mTranslation, "mTranslation");
-        // Skips both touch and countdown handling for 100 ms after any toggle, so a touch held
-        // across frames flips a group at most once per interval.
+        // Runs ahead of the quiet period check, so the time spent in that period still counts
+        // toward the wait.
+        advanceFlipCountdown(mTranslation);
+
+        // Holds back toggles by touch and by countdown for 100 ms after any toggle, so a touch
+        // held across frames flips a group at most once per interval.
         if (Durations.toMillis(flipTimer.elapsed()) < FLIP_CHECK_INTERVAL) return;
 
         // A zone counts only when its x and y bounds both differ, and the strict comparisons below
@@ -217,28 +240,56 @@
             float y = mTranslation.remainingSize(mTranslation.touchPoint.y);
 
             if (x > touchMinX && x < touchMaxX && y > touchMinY && y < touchMaxY) {
-                flipCountdown = GameMath.randomFloat(flipDelayBase, flipDelayScale);
                 toggleGroupState();
-                // Returning here keeps the random countdown from also running on this call.
+                restartFlipCountdown();
+                // Returning here keeps this call from toggling the group a second time.
                 return;
             }
         }
 
-        // Counts down by velocity only while not settled, then reschedules and toggles once the
-        // countdown drops below zero.
-        if (hasRandomFlip && !mTranslation.settled) {
+        // Toggles once the countdown has dropped below zero, but never while settled.
+        if (hasRandomFlip && !mTranslation.settled && flipCountdown < 0.0f) {
+            toggleGroupState();
+            restartFlipCountdown();
+        }
+    }
+
+    /**
+     * Counts down by velocity while not settled. If the group has been switched since the wait
+     * began, a new wait starts instead.
+     */
+    private void advanceFlipCountdown(FlingAnimation mTranslation) {
+        if (!hasRandomFlip) return;
+
+        if (isGroupOn() != countdownGroupState) {
+            restartFlipCountdown();
+            // The velocity of this call may cover time before the switch, so it is not
+            // subtracted from the new wait.
+            return;
+        }
+
+        if (!mTranslation.settled) {
             flipCountdown -= mTranslation.velocity;
-            if (flipCountdown < 0.0f) {
-                flipCountdown = GameMath.randomFloat(flipDelayBase, flipDelayScale);
-                toggleGroupState();
-            }
-        }
-    }
-
-    public final void toggleGroupState() {
+        }
+    }
+
+    /**
+     * Draws a new wait and remembers the group state it starts from. After a toggle it has to be
+     * called second, otherwise the light takes its own toggle for someone else's.
+     */
+    private void restartFlipCountdown() {
+        flipCountdown = GameMath.randomFloat(flipDelayBase, flipDelayScale);
+        countdownGroupState = isGroupOn();
+    }
+
+    private boolean isGroupOn() {
         // a group without a stored state counts as switched on
         Boolean current = groupStates.get(groupNumber);
-        groupStates.put(groupNumber, !(current != null ? current : true));
+        return current != null ? current : true;
+    }
+
+    public final void toggleGroupState() {
+        groupStates.put(groupNumber, !isGroupOn());
         // Restarting the shared timer begins the 100 ms quiet period for all lights.
         flipTimer = new unnamed.FrameTimestamp(unnamed.MonotonicClock.now());
     }
